The wheel picker can only be changed by dragging or flinging. Tapping a row shown above or below the highlighted band does nothing. The touch-up just re-snaps to where the wheel already is, so the tapped value is never chosen. Users expect a tap on a visible value to bring it into the band and select it, the same as scrolling to it would, and the selection listener should hear about it.

Taps on the blank padding rows, taps that only stop a fling, and ordinary drags should behave exactly as they do now. Screens that don't want tap selection should be able to switch it off.

Today `onTouchEvent` reacts to exactly one thing. On `ACTION_UP` it stores the current scroll position in `initialY`, posts `scrollerTask` after `newCheck` milliseconds, and hands the event to `ScrollView`. Every other action goes straight to the superclass. The wheel therefore has no notion of where the finger landed, only that it lifted. After a tap with no movement the scroll position is unchanged, so the snap task probably finds nothing to do beyond confirming the row already in the band. The row the user pointed at is ignored.

The rows make a tap easy to resolve. `setItems` pads the list with `offset` blanks at each end and gives every row the same single-line `TextView` setup, so all rows are probably `itemHeight` tall. `access$100` puts the selection band between `itemHeight * offset` and `itemHeight * (offset + 1)` in view coordinates. It follows that a row at padded index p sits in the band when the scroll position is `(p - offset) * itemHeight`. `refreshItemView` already relies on this when it computes `y / itemHeight + offset`.

The content y under a touch is `getScrollY() + ev.getY()`, and dividing that by `itemHeight` gives the padded index of the touched row.

To recognise a tap I need some state from `ACTION_DOWN`: the touch y, the scroll position, and whether a tap is still possible. `ACTION_MOVE` drops the tap once the finger travels further than the platform touch slop, which I read once in the constructor through `ViewConfiguration`. That is the only new import. `ACTION_CANCEL` drops the tap. Any event with more than one pointer drops it too, since `ev.getY()` would then be ambiguous.

On `ACTION_UP` the tap counts only if all of these hold: the scroll position still equals the one recorded at down, the finger is within the slop, and the touched row can actually be selected. If any check fails, the old path runs unchanged: `initialY` is set and `scrollerTask` is posted.

I considered letting the existing snap machinery do the work. I could scroll to the target row and then post `scrollerTask` so that it notifies the listener once motion ends. But that task lives in a separate class that reads the package-private fields, and I would be guessing at its exact loop.

Doing it directly is simpler and easier to reason about. The tap sets `selectedIndex` to the padded row and starts `smoothScrollTo(0, (position - offset) * itemHeight)`. It removes any pending `scrollerTask` so an older snap cannot run halfway through the animation, then calls `access$000` itself. This mirrors `setSeletion`, which also sets `selectedIndex` before the scroll has happened. While the animation runs, `onScrollChanged` keeps recolouring rows through `refreshItemView`, so the highlight follows the movement.

Several cases fall back to the old behaviour on purpose. First, a tap on a blank padding row: the padded index is below `offset` or at or beyond `items.size() - offset`. Second, a tap on the row already in the band. Falling back there keeps exactly today's result, including whatever the snap task reports, so callers that react to `onSelected` see nothing new.

Third, a touch outside the view's own height. The y value at up can be negative or past the bottom, and truncating a small negative quotient would otherwise land on row 0. Fourth, `itemHeight` of zero, which `refreshItemView` already guards against.

The subtle case is a wheel that is still flinging. `ScrollView` stops a running fling on `ACTION_DOWN`, which leaves the content between rows. A tap there is the user stopping the wheel, not choosing a value. So the tap is armed only when the scroll position at down is an exact multiple of `itemHeight`. Otherwise the up posts the snap task as before, and the wheel settles on the nearest row as it does today.

The same reasoning covers `setItems`. If the rows are replaced while a finger is down, the recorded position refers to content that no longer exists, so `setItems` clears the pending tap. That matters here because callers rebuild a second wheel's rows from inside the first wheel's `onSelected`.

Tap selection starts enabled. I add a public switch, `setSelectOnTap`, for screens that prefer drag-only picking; turning it off also clears a half-finished tap. Existing callers never call it, so they get the new tap behaviour automatically. That is the point of the change. Everything they rely on stays as it is: `setOffset`, `setItems`, `setSeletion`, `getSeletedIndex`, the listener type and the static accessors keep their signatures. The unit test that sends a bare `ACTION_UP` with no preceding down still takes the old path, because without a down no tap is pending.

A worked example: offset 2, item height 100 px, five items, so nine padded rows and a view 500 px tall. At rest the scroll is 0 and `selectedIndex` is 2. The user taps at y = 350. The content y is 350, so the touched row is 3, which is unpadded index 1. Today the up posts the snap task with `initialY` 0, and the wheel stays on index 0. With the change, `selectedIndex` becomes 3, the view animates to scroll y 100, and the listener receives 1 together with the second item.

A second example uses the same wheel. A tap at y = 50 hits row 0, a blank, so it falls back and nothing changes. If instead the scroll was 130 when the finger went down, mid-fling, no tap is armed. The snap task runs as it does now and settles on whichever row the scroll position rounds to.

I leave `getAction()` as the file already uses it. A secondary pointer's down or up carries a pointer index in the upper bits and never equals `ACTION_UP`. The pointer-count check handles the multi-finger case explicitly.

I also leave the order of `super.onTouchEvent` unchanged, at the end. `ScrollView` does nothing on an up that was not a drag, so the smooth scroll started just before it is not interrupted. I don't add a click callback or `performClick`, because the wheel has never been clickable and a spurious click would be a caller-visible change.

A test should pin down these cases:
- A down and up at the same point over a visible non-selected row moves `getSeletedIndex` to that row and fires the listener once with the unpadded index and its text.
- A tap on a padding row, or on the selected row, leaves the index unchanged.
- A down followed by a move beyond the slop behaves like a drag.
- A down while the scroll position is off the row grid never selects by tap.
- With `setSelectOnTap(false)`, taps no longer select.
- The existing bare `ACTION_UP` test keeps passing.

I also extend the class comment so it no longer describes snapping as the only way a row gets chosen.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +20,8 @@
 
 /**
  * Vertical picker: a ScrollView of text rows that snaps to whole rows (WheelView$1) and shows
- * offset rows above and below the selected one. Indexes given out are 0-based into setItems' list.
+ * offset rows above and below the selected one. Tapping a visible row outside the band scrolls it
+ * into the band and selects it. Indexes given out are 0-based into setItems' list.
  */
 public class WheelView extends ScrollView {
 
@@ -32,6 +34,13 @@
     private List<String> items = new ArrayList<>();   // padded with offset blanks at both ends
     private OnWheelViewListener onWheelViewListener;
     private int[] selectedAreaBorder;
+
+    // tap selection: state of the gesture that began with the last ACTION_DOWN
+    private final int touchSlop;
+    private boolean selectOnTap = true;
+    private boolean tapPending;
+    private float downY;
+    private int downScrollY;
 
     // read and written by WheelView$1, $1$1, $1$2, $2 and $3
     int offset = 1;
@@ -50,6 +59,7 @@
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
         scrollerTask = new WheelView$1(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#83cde6"));
         paint.setStyle(Paint.Style.STROKE);
@@ -67,6 +77,8 @@
         items.addAll(list);
         for (int i = 0; i < offset; i++) items.add("");
 
+        // rows under a finger that is still down are about to change
+        tapPending = false;
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
@@ -123,11 +135,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, newCheck);
+        if (ev.getPointerCount() > 1) {
+            tapPending = false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                // a touch that stops a fling leaves the rows off the grid: that is no tap
+                tapPending = selectOnTap && isSettled(downScrollY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && getScrollY() == downScrollY
+                        && Math.abs(ev.getY() - downY) <= touchSlop
+                        && selectTappedRow(ev.getY());
+                tapPending = false;
+                if (!tapped) {
+                    initialY = getScrollY();
+                    postDelayed(scrollerTask, newCheck);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** True when y rests exactly on a row boundary. */
+    private boolean isSettled(int y) {
+        return itemHeight > 0 && y % itemHeight == 0;
+    }
+
+    /**
+     * Brings the row under a tap into the selection band and tells the listener. Returns false,
+     * leaving the usual snap to run, for blank padding rows, the row already selected, or a
+     * touch outside the view.
+     */
+    private boolean selectTappedRow(float touchY) {
+        if (itemHeight == 0 || touchY < 0 || touchY >= getHeight()) return false;
+        int position = (int) ((getScrollY() + touchY) / itemHeight);
+        if (position < offset || position >= items.size() - offset) return false;
+        int current = getScrollY() / itemHeight + offset;
+        if (position == current) return false;
+        removeCallbacks(scrollerTask);
+        selectedIndex = position;
+        smoothScrollTo(0, (position - offset) * itemHeight);
+        access$000(this);
+        return true;
     }
 
     public void setSeletion(int position) {
@@ -137,6 +199,12 @@
 
     public int getSeletedIndex() {
         return selectedIndex - offset;
+    }
+
+    /** Whether tapping a visible row outside the band selects it; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) tapPending = false;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
